Files written by FileUtils can end up half-written under their final name. If copying, zipping or saving text fails midway, the destination has already been truncated and its earlier content is lost. A short copy or a failed JPEG encoding is even treated as success.

A destination should only ever hold a complete new file. After a failure it should keep what it had before, or stay absent, and that includes an image saved earlier under the same name. An incomplete copy, or an error closing it, should raise IOException, and a failed encoding should return null. Successful results stay as they are.

Four functions here produce a file for someone else to read: copyFile, zipDirectory, saveFile and saveBitmapToCache. All four open the final path directly for writing. Opening a FileOutputStream, or a FileWriter with append set to false, truncates the target at once, before any new byte exists. From then until the stream closes, the final name refers to something incomplete, and any failure in that window makes the damage permanent.

The failure handling does not repair this. zipDirectory turns an IOException into false but leaves the broken archive at the zip path. saveFile logs the error and returns the File, and its own comment admits that the file may be empty or missing. copyFile passes the exception on while the destination holds whatever arrived. Only saveBitmapToCache cleans up, and it does so by deleting the final file, which also discards a good image saved earlier under the same name.

Two cases are worse because no exception occurs at all. copyFile calls transferFrom once and ignores the returned count, although the FileChannel contract allows a call to transfer fewer bytes than requested. saveBitmapToCache ignores the Boolean that compress returns, so an encoding that reports failure by returning false still leads to file.path being returned, as if the JPEG were usable.

Since the cause is the same in all four places, I want one private helper, replaceFile, that owns the write. It opens a sibling file named after the target plus a .tmp suffix, lets the caller fill it, closes it, and only then renames it onto the target. On Android a rename within one directory replaces an existing file in one step, so a reader sees either the old content or the new content, never a mixture.

The smaller alternative is to delete the target in each failure branch, as saveBitmapToCache does now. That removes the partial file but still destroys the earlier content, and it does nothing when the process is killed during the write, because no catch block runs then. Writing beside the target covers both situations, so I prefer it to adding more delete calls.

I considered File.createTempFile for the temporary name. It would keep two simultaneous writers apart, but every killed process would leave another uniquely named file behind. With a fixed suffix, the next write to the same target reuses and truncates the leftover. Two threads writing the same target at once can still disturb each other, but they already can when both open the final path, so this is not a new hazard.

For the copy, I loop until the position reaches the size read at the start. Take a 10000-byte source where the first transferFrom call moves 4096 bytes. The present code stops there, closes both channels and returns normally with a 4096-byte destination. The new code asks for the remaining 5904 bytes from position 4096. If a call moves nothing before the end, it throws an IOException, since looping on would never finish and returning would hide a truncated copy.

For the text case, suppose the file holds "level=3", the new content is "level=10", and the write fails right after opening. Today the file is left empty, because FileWriter has already truncated it. With the helper, the failure hits the temporary file, the finally block deletes it, and "level=3" is still there. saveFile still logs the same message and returns the same File, so its signature and error handling do not move.

Switching saveFile from FileWriter to toByteArray raises the question of encoding. FileWriter uses the platform default charset, which is UTF-8 on Android, and toByteArray uses UTF-8 by default, so the bytes written are the same. The explicit flush is no longer needed, because the content goes straight to the FileOutputStream without a buffering writer in between.

The archive needs one detail right: ZipOutputStream writes its central directory when it is closed, so that must happen before the rename. I keep the use block around the ZipOutputStream inside the lambda. This closes the underlying stream as well, and the helper's own use then closes it a second time, which is harmless for a FileOutputStream. An error while finishing the archive is an IOException and therefore still becomes false.

In saveBitmapToCache, a false result from compress becomes an IOException, which the existing catch turns into null. Because that adds a new way out of the write, I put the two recycle calls in a finally block, so that both bitmaps are released whether or not saving works. The nullable file variable and its delete call then have no purpose: the helper removes the temporary file, and the final path is untouched until the JPEG is complete.

copyFile and zipDirectory accept a nullable destination. A null already fails with a NullPointerException in the FileOutputStream constructor, and zipDirectory does not catch it because it only handles IOException. Asserting non-null at the call to the helper keeps that outcome. copyFile also stops ignoring an error from closing its output: that error can mean the data did not arrive, so it should prevent the rename and reach the caller.

There are costs to accept. While a replacement is in progress, the old and new files both take up space, and the directory must allow a second file to be created. FeedbackIntentProvider copies an attachment to what is probably external storage, so it is worth checking that its directory accepts the .tmp name. It also calls zipDirectory, and since an earlier archive now survives a failure, I still have to check that it respects a false result and does not send the old archive. I also do not force data to disk before the rename, so this protects against write failures and killed processes, not against power loss.

Tests should pin down the failure side first. A zip that fails over an existing archive must return false, leave the old bytes unchanged and leave no .tmp file behind. A saveFile call whose temporary path is blocked by a directory must keep the earlier text. On the success side, copying an empty file must still create an empty destination, and copying over a longer file must leave exactly the source's bytes. For images, compress returning false must give null and preserve an earlier JPEG.

@@ -15,9 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.FileWriter
 import java.io.IOException
-import java.nio.channels.FileChannel
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -31,6 +29,7 @@
 
     private const val UNKNOWN_MIME_TYPE = "*/*"
     private const val BUFFER_SIZE = 8192
+    private const val TEMP_SUFFIX = ".tmp"
 
     /**
      * Uses 1024-based units with two decimals in the default locale, e.g. 512 gives "512Bytes",
@@ -89,22 +88,22 @@
             return
         }
 
-        var inputChannel: FileChannel? = null
-        var destChannel: FileChannel? = null
-
-        try {
-            inputChannel = FileInputStream(sourceFile).channel
-            destChannel = FileOutputStream(destFile).channel
-            if (inputChannel != null) {
-                // Copies the whole source into the destination, starting at position 0, in one
-                // channel transfer.
-                destChannel.transferFrom(inputChannel, 0, inputChannel.size())
-            }
-        } finally {
-            // Both channels are closed even when the transfer throws, and close errors are
-            // ignored, so the transfer's own exception is what reaches the caller.
-            close(inputChannel)
-            close(destChannel)
+        replaceFile(destFile!!) { output ->
+            FileInputStream(sourceFile).use { input ->
+                val inputChannel = input.channel
+                val destChannel = output.channel
+                val size = inputChannel.size()
+                var position = 0L
+                // One transfer may move fewer bytes than requested, so it is repeated until the
+                // whole source has arrived.
+                while (position < size) {
+                    val transferred = destChannel.transferFrom(inputChannel, position, size - position)
+                    if (transferred <= 0L) {
+                        throw IOException("Copy stopped after $position of $size bytes")
+                    }
+                    position += transferred
+                }
+            }
         }
     }
 
@@ -119,12 +118,38 @@
         }
     }
 
+    /**
+     * Writes a file completely before it appears under its final name. The content goes to a
+     * temporary file next to the target, which is then renamed onto the target. If anything fails,
+     * the temporary file is deleted and the target keeps the content it had before.
+     *
+     * @param target file to create or replace
+     * @param write  writes the whole content; it may close the stream itself
+     * @throws IOException if writing or the final rename fails
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+        // The fixed name lets a later write reuse a file left behind by a killed process.
+        val tempFile = File(target.path + TEMP_SUFFIX)
+        try {
+            FileOutputStream(tempFile).use { output -> write(output) }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Failed to move ${tempFile.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
     fun zipDirectory(directory: File, zip: File?): Boolean {
         try {
-            // use closes the stream even when zipping fails; any IOException becomes a false
-            // result.
-            ZipOutputStream(FileOutputStream(zip)).use { zos ->
-                zipRecursive(directory, directory, zos)
+            replaceFile(zip!!) { output ->
+                // use finishes the archive before it is moved into place; any IOException becomes
+                // a false result.
+                ZipOutputStream(output).use { zos ->
+                    zipRecursive(directory, directory, zos)
+                }
             }
         } catch (e: IOException) {
             return false
@@ -212,14 +237,11 @@
         val logFile = File(rootDir, name)
 
         try {
-            // Passing false opens the file for overwrite, so each call replaces earlier content.
-            FileWriter(logFile, false).use { writer ->
-                writer.append(content)
-                writer.flush()
-            }
+            // Each call replaces earlier content, but only once the new content is fully written.
+            replaceFile(logFile) { output -> output.write(content.toByteArray()) }
         } catch (e: IOException) {
-            // A write failure is only logged; the File is still returned and may be empty or
-            // missing.
+            // A write failure is only logged; the File is still returned and keeps its earlier
+            // content, or is missing if there was none.
             CLog.e("Error writing to $name")
         }
 
@@ -233,7 +255,6 @@
         width: Int,
         name: String
     ): String? {
-        var file: File? = null
         return try {
             val dir = getCacheDir(context)
             if (!dir.exists())
@@ -248,18 +269,22 @@
                 // Scales to exactly the given width and height without filtering, then saves it as
                 // a JPEG at quality 90 under name in the cache directory.
                 val bitmapToSave = Bitmap.createScaledBitmap(bitmap, width, height, false)
-                file = File(dir, name)
-                FileOutputStream(file).use { fOut ->
-                    bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 90, fOut)
-                    fOut.flush()
-                }
-                bitmap.recycle()
-                bitmapToSave.recycle()
+                val file = File(dir, name)
+                try {
+                    replaceFile(file) { fOut ->
+                        // compress reports a failed encoding or write only through its result.
+                        if (!bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 90, fOut)) {
+                            throw IOException("Failed to compress $name")
+                        }
+                    }
+                } finally {
+                    bitmap.recycle()
+                    bitmapToSave.recycle()
+                }
                 file.path
             }
         } catch (e: Exception) {
-            // Any failure removes a partly written file and returns null.
-            file?.delete()
+            // Any failure returns null; an image saved earlier under name keeps its content.
             e.printStackTrace()
             null
         }
